When click is non-null, the content offset and the combined layout size come from plain Int arithmetic. If an input is at or near the limits of Int, such as a width of Int.MAX_VALUE for an unbounded measurement, the result wraps around. The layout size turns negative, and the offset can collapse to zero or jump to a huge value. Placement should instead receive the nearest representable value, and the offset must still never be negative. Ordinary inputs must give the same numbers as today, the path without click must behave as before, and the file's description should stay accurate.

When click is non-null, invoke derives two numbers before placing anything. The content offset is state minus aboutPage, clamped at zero, and mainAxisLayoutSize is width plus offsetY. Both are plain Int operations, and Kotlin's Int arithmetic wraps silently on overflow. An unbounded measurement is commonly expressed as Int.MAX_VALUE in layout code, so a width of that value is probably not far-fetched, although whether callers really pass it still has to be checked.

The sum shows the problem most clearly. With width at Int.MAX_VALUE and offsetY at 24, the present expression gives -2147483625, so placeItems is told that the layout has a negative extent. The existing clamp does not help here, because it applies only to the offset. If the sum is taken in Long and then held within the Int range, the same inputs give 2147483647, which still reads as unbounded. An everyday pair such as 1000 and 24 gives 1024 either way.

The offset has a subtler version of the same fault, because coerceAtLeast(0) runs after the subtraction has already wrapped. With state at Int.MAX_VALUE and aboutPage at -16, the difference becomes -2147483633 and is then clamped to 0, so a very large offset disappears. In the other direction, state at Int.MIN_VALUE and aboutPage at 1 wraps to 2147483647, and the clamp lets that through although the true difference is far below zero. With a Long difference, the first pair gives 2147483647 and the second gives 0. The documented case of 3 and 5 still gives 0.

I considered Math.addExact and Math.subtractExact, but they throw on overflow, and an exception during placement is worse than a saturated size. Treating Int.MAX_VALUE as a special case would cover only that exact value and would miss a width slightly below it. A small private helper that narrows a Long to the nearest Int covers both expressions with one rule. The sum or difference of any two Ints fits in a Long, so the intermediate value itself cannot overflow. The zero floor stays a separate step on the offset only, because nothing in the present code puts such a floor under the layout size, and a genuinely negative sum within range should pass through as it does now.

I also want to move both results into private properties. width and offsetY are private vals on the constructor, and state and aboutPage are likewise fixed for the life of the object, so repeating the arithmetic on every invocation gains nothing. It also leaves the placeItems call as a plain hand-over of values. draw.size() is different: the header says that it is deliberately read on each invocation, so it stays where it is. The properties are computed even when click is null, which costs one subtraction and one addition, plus the clamping, and has no side effects. Neither value is passed to placeItemsNoSpacing, so that path receives exactly what it receives today.

The header needs attention too. It says that the class captures values at construction, which would be incomplete once two results are also derived there. It should explain the saturation as well, otherwise the Long conversions look like an accident that someone might simplify away. The example with 3 and 5 belongs beside the offset property, since that is where the clamp will live. The constructor keeps its parameters and their order, so construction sites need no adjustment.

A test should pin the offset for 3 and 5, for an ordinary positive difference, and for both wrapping pairs above. It should also pin the layout size for 1000 and 24 and for Int.MAX_VALUE and 24, plus one small negative sum to show that no floor has crept in. One limit remains: if placeItems adds something to a saturated size, it can overflow in its own arithmetic, so that routine still has to be checked separately.

@@ -1,9 +1,14 @@
 /*
- * Captures layout values at construction and, when invoked with a SheetState.Read scope, hands
- * them to one of two ArrangementSpacedBy3 placement routines. A non-null click selects placeItems,
- * which also gets a clamped content offset, a combined layout size and the spacing of boxSpace. A
- * null click selects placeItemsNoSpacing. draw.size() is read again on each invocation rather than
- * at construction.
+ * Captures layout values at construction, derives a content offset and a combined layout size from
+ * them, and, when invoked with a SheetState.Read scope, hands them to one of two
+ * ArrangementSpacedBy3 placement routines. A non-null click selects placeItems, which also gets the
+ * content offset, the layout size and the spacing of boxSpace. A null click selects
+ * placeItemsNoSpacing, which gets none of these three. draw.size() is read again on each invocation
+ * rather than at construction.
+ *
+ * The content offset and the layout size are worked out as Long and then held within the Int range.
+ * An input such as Int.MAX_VALUE, the usual mark of an unbounded measurement, therefore gives the
+ * nearest Int instead of wrapping around to the opposite sign.
  */
 package o
 
@@ -24,10 +29,19 @@
     private val width  : Int,
     private val draw : SheetSizeProvider,
 ) : Function1<SheetState.Read, Unit> {
+    // Clamped at zero, so with state 3 and aboutPage 5 the offset is 0, not -2. The clamp has to see
+    // the true difference, hence the Long subtraction.
+    private val contentOffset: Int = saturate(state.toLong() - aboutPage.toLong()).coerceAtLeast(0)
+
+    // No floor at zero here: only sums outside the Int range are changed.
+    private val layoutSize: Int = saturate(width.toLong() + offsetY.toLong())
+
+    // Narrows value to the nearest Int, where toInt() alone would drop the high bits.
+    private fun saturate(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     override fun invoke(scope: SheetState.Read) {
         if (click != null) {
-            // Clamped at zero, so with state 3 and aboutPage 5 the offset is 0, not -2.
-            val dragStartPosition = (state - aboutPage).coerceAtLeast(0)
             ArrangementSpacedBy3.placeItems(
                 scope            = scope,
                 currentIndex     = borderSheet,
@@ -38,8 +52,8 @@
                 write        = measure,
                 measure            = place,
                 reverseLayout    = boxSpace.reverseLayout,
-                contentOffset    = dragStartPosition,
-                mainAxisLayoutSize = width + offsetY,
+                contentOffset    = contentOffset,
+                mainAxisLayoutSize = layoutSize,
                 averageLineSize      = boxSpace.spacing,
                 mainAxisAvailableSize     = draw.size(),
             )
